MultiStateView keeps the same knowledge about its four states in several separate places. Each state view has its own field, its own inflate line, its own addView call and its own branch in getView. The mapping from the XML msv_viewState value to a state sits in a switch that only a comment explains. Adding a state, or changing one, means touching all of these places and keeping them in step by hand.

Please restructure the class so each state's view and its XML value are defined once. Behaviour must stay exactly as it is today:

- the same child order
- the same default state
- the same getView results
- the same visibility switching

Today the class tracks its states in three parallel forms. There are four fields: mContentView, mLoadingView, mErrorView and mEmptyView. There is the ViewState enum. Then there are two switches: one in getView that maps the enum to a field, and one in the constructor that maps the integer from msv_viewState to an enum constant.

The constructor inflates three layouts with nearly identical lines, then calls addView three times. The addView override compares the incoming child against each of the three state fields to decide whether it is the content view. setView loops over the enum values, goes back through getView, and skips any null view.

Every one of these spots says the same thing in a slightly different way. The XML mapping (content=0, error=1, empty=2, loading=3) exists only as a comment above a switch. That switch has no case for 3 and relies on the field's initial value of LOADING to cover it.

I want one place that owns the state-to-view relationship. That place is an EnumMap from ViewState to View. It holds the three inflated state views, plus the content view once the XML child arrives.

With the map in place, three things collapse:
- getView becomes a single lookup.
- setView iterates the map's entries directly, with no null check. Only views that exist are in the map.
- The addView override asks whether the child is already a known view, instead of comparing it against three fields.

For the XML value, I attach it to each enum constant and add a small package-private lookup. The lookup falls back to LOADING, so the mapping is declared once, right next to the constants it describes.

I considered keeping the fields and only extracting an inflate helper. That removes the three near-duplicate inflate lines but leaves the getView switch and the three-way comparison in addView untouched. The duplication would only move.

I also considered putting the content view outside the map and keeping mContentView. But getView's default branch already treats content as just another state. Putting it in the map makes getView and setView uniform, and EnumMap lets a missing key come back as null.

The three inflate-and-add sequences become calls to one private helper. It takes the inflater, the typed array, the target state, the attribute index and the default layout. It records the view in the map before calling addView.

That ordering matters. The addView override runs during the helper's call, and it must already find the view in the map. Otherwise it would mistake the loading view for content.

The field initializer for the map runs after the FrameLayout super constructor and before the rest of our constructor body. The map therefore exists by the time the helper runs. FrameLayout's constructor does not add children itself.

Order and timing need checking. The old code inflated all three views first and then added loading, empty, error. The helper interleaves inflation and adding, but the child order stays loading, empty, error. Inflating with attachToRoot false has no side effect on the parent, so the interleaving is invisible.

Each addView still triggers setView while mViewState is still the initial LOADING. That is the same as before. The final setView after the state is read from XML is unchanged.

EnumMap iterates in ordinal order: CONTENT, LOADING, ERROR, EMPTY. That is the same order as ViewState.values(), so setView touches views in the same sequence. I keep the declaration order of the constants unchanged. Code probably iterates values() elsewhere, and callers reference the constants by name, so adding a constructor argument to the enum is compatible.

Two examples show the XML mapping is preserved:
- msv_viewState="empty" delivers 2. The old switch's case 2 set EMPTY. The new lookup finds EMPTY, whose value is 2.
- No attribute delivers the default. The old default was the literal 3, which fell through to LOADING. I pass LOADING's own value, and the lookup returns LOADING.

An out-of-range integer such as 7 left the field at LOADING before. It returns LOADING from the lookup's fallback now.

For the content check, I use containsValue on the map. View does not override equals, so this is an identity check, exactly like the old != comparisons.

Consider a second XML child. Before, it overwrote mContentView. Now it is not yet in the map, so it overwrites the CONTENT entry, which matches.

If the same content view were re-added after removal, it is already the CONTENT value. It is left as is, which ends up identical to reassigning it.

A removed content view stays in the map, just as the old field kept its reference.

getView(CONTENT) before any XML child returned null through mContentView. Now it returns null because the key is absent.

The comment describing the XML enum values moves onto the enum constants. It would be stale floating above a switch that no longer exists.

The addView comment about treating non-state children as content still holds, so it stays.

The imports for EnumMap and Map need to come in. I write the generic type arguments explicitly rather than rely on the diamond, to stay safe on older Android toolchains.

Callers keep working unchanged:
- The base activity and fragment classes fetch the error view through getView and look up a retry button in it.
- The list fragment reads the loading view's visibility.
- A test checks getView(state).getVisibility() for each state.

All of these go through the same public getView and setViewState signatures, and they get the same view objects back.

A useful test would inflate a MultiStateView with an XML child and check several things:
- getView returns distinct non-null views for all four states.
- Exactly one of them is VISIBLE after each setViewState call.
- msv_viewState values 0 through 3 select CONTENT, ERROR, EMPTY and LOADING respectively.
- A missing attribute yields LOADING.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.jaltania.sc.zhaojiaoapp.R;
 
 /**
@@ -16,62 +19,58 @@
 public class MultiStateView extends FrameLayout {
 
     public enum ViewState {
-        CONTENT, LOADING, ERROR, EMPTY
+        // 对应 XML 中 msv_viewState 枚举的取值：content=0 error=1 empty=2 loading=3
+        CONTENT(0), LOADING(3), ERROR(1), EMPTY(2);
+
+        private final int mAttrValue;
+
+        ViewState(int attrValue) {
+            mAttrValue = attrValue;
+        }
+
+        static ViewState fromAttrValue(int attrValue) {
+            for (ViewState state : values()) {
+                if (state.mAttrValue == attrValue) {
+                    return state;
+                }
+            }
+            return LOADING;
+        }
     }
 
-    private View mContentView;
-    private View mLoadingView;
-    private View mErrorView;
-    private View mEmptyView;
+    private final Map<ViewState, View> mStateViews = new EnumMap<ViewState, View>(ViewState.class);
     private ViewState mViewState = ViewState.LOADING;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
         LayoutInflater inflater = LayoutInflater.from(context);
-        mLoadingView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.loading_view), this, false);
-        mEmptyView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.empty_view), this, false);
-        mErrorView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.error_view), this, false);
-        addView(mLoadingView);
-        addView(mEmptyView);
-        addView(mErrorView);
-        // msv_viewState 枚举：content=0 error=1 empty=2 loading=3
-        switch (a.getInt(R.styleable.MultiStateView_msv_viewState, 3)) {
-            case 0:
-                mViewState = ViewState.CONTENT;
-                break;
-            case 1:
-                mViewState = ViewState.ERROR;
-                break;
-            case 2:
-                mViewState = ViewState.EMPTY;
-                break;
-        }
+        addStateView(inflater, a, ViewState.LOADING, R.styleable.MultiStateView_msv_loadingView, R.layout.loading_view);
+        addStateView(inflater, a, ViewState.EMPTY, R.styleable.MultiStateView_msv_emptyView, R.layout.empty_view);
+        addStateView(inflater, a, ViewState.ERROR, R.styleable.MultiStateView_msv_errorView, R.layout.error_view);
+        mViewState = ViewState.fromAttrValue(a.getInt(R.styleable.MultiStateView_msv_viewState, ViewState.LOADING.mAttrValue));
         a.recycle();
         setView();
+    }
+
+    private void addStateView(LayoutInflater inflater, TypedArray a, ViewState state, int attr, int defaultLayout) {
+        View view = inflater.inflate(a.getResourceId(attr, defaultLayout), this, false);
+        mStateViews.put(state, view);
+        addView(view);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // 状态布局之外加入的子View（来自XML）作为内容
-        if (child != mLoadingView && child != mEmptyView && child != mErrorView) {
-            mContentView = child;
+        if (!mStateViews.containsValue(child)) {
+            mStateViews.put(ViewState.CONTENT, child);
         }
         super.addView(child, index, params);
         setView();
     }
 
     public View getView(ViewState state) {
-        switch (state) {
-            case LOADING:
-                return mLoadingView;
-            case ERROR:
-                return mErrorView;
-            case EMPTY:
-                return mEmptyView;
-            default:
-                return mContentView;
-        }
+        return mStateViews.get(state);
     }
 
     public void setViewState(ViewState state) {
@@ -80,11 +79,8 @@
     }
 
     private void setView() {
-        for (ViewState state : ViewState.values()) {
-            View view = getView(state);
-            if (view != null) {
-                view.setVisibility(state == mViewState ? View.VISIBLE : View.GONE);
-            }
+        for (Map.Entry<ViewState, View> entry : mStateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == mViewState ? View.VISIBLE : View.GONE);
         }
     }
 }
